The records list gets slow to open when a day holds many recordings. Each file added to a day's list makes the code re-parse the date of every file already in that day, building new date formatters each time. Parsing should happen once per file, with the same newest-first order.

Today `addNewFile` keeps each day's list ordered by inserting every new file at its place. To find that place it walks the existing list and calls `formatDateFromFilename(..., "HHmmss")` on each file already there. That method builds two `SimpleDateFormat` objects, runs two regex `replaceAll` calls and parses the name. So the k-th file of a day costs up to k such parses. This is quadratic in the number of recordings per day, and all of it runs on the UI thread inside `onViewCreated`.

The fix is to parse each file's time once, as the file is read, and keep it in a map from `File` to its `HHmmss` value. `addNewFile` then only appends to the day's list. After the directory loop, each day's list is sorted once with a comparator that reads the stored values in descending order. I could keep the insertion loop and just look times up in the map. That would still do a linear scan per insert, so one sort per day is simpler and cheaper.

The order has to stay the same. With the current code an equal time fails `hour > compare` and lands after the existing files. Equal times therefore stay in listing order behind those already met. `Collections.sort` is stable, so a descending sort keeps equal times in that same order. Files whose names give "unknown" still return before anything is stored, so they never reach the map or the sort. `formatDateFromFilename` itself is untouched, so the callers that format hours or full dates get the same strings. A test should put several files of one day in mixed order, including two with the same time (for example a `_metrics` file and a plain `.csv` file), and check the resulting order.

Take three files of one day at 09-10-05, 14-25-30 and 12-00-00, read in that order. The current code parses 091005 for the second insert, then 142530 and 091005 again for the third, on top of each new file's own parse. The result is [142530, 120000, 091005]. The new code parses each time once, gets 91005, 142530 and 120000, and sorts them to the same [142530, 120000, 091005].

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,8 +54,19 @@
             else {
                 // The map is created only when there are files; addNewFile expects it to exist.
                 files   = new HashMap<>();
+                final HashMap<File, Long> hours = new HashMap<>();
                 for (File f : recordsDirectory.listFiles()) {
-                    addNewFile(f);
+                    addNewFile(f, hours);
+                }
+                // Each day is sorted once, newest first; the sort is stable, so files with an equal
+                // time keep their listing order.
+                for (ArrayList<File> day : files.values()) {
+                    Collections.sort(day, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return hours.get(b).compareTo(hours.get(a));
+                        }
+                    });
                 }
 
                 RecyclerView list = v.findViewById(R.id.list_records);
@@ -66,27 +79,17 @@
             }
 
 
-        private void addNewFile(final File f){
+        private void addNewFile(final File f, HashMap<File, Long> hours){
             // Files whose names do not parse get "unknown" and are skipped.
             String key = formatDateFromFilename(f.getName(), "yyy/MM/dd");
             // A name without a record's date and time is no record, so it is not listed.
             if (key.equals("unknown")) return;
 
-            if ( files.containsKey(key) ){
-                // Times compare as numbers made from HHmmss. Example: "142530" becomes 142530,
-                // which is greater than 091005, so it is inserted before that file; the list stays
-                // newest first, and an equal time goes after the existing file.
-                Long hour = Long.valueOf( formatDateFromFilename(f.getName(), "HHmmss") );
-                for (int i =0 ; i < files.get(key).size(); i++){
-                    Long compare = Long.valueOf( formatDateFromFilename(files.get(key).get(i).getName(), "HHmmss"));
-                    if (hour > compare) {
-                        files.get(key).add(i, f);
-                        return;
-                    }
-                }
-                // A file older than every file already listed for its day goes at the end.
+            // The time is parsed once per file, as a number made from HHmmss: "142530" becomes
+            // 142530. The day lists are sorted by it after all files are read.
+            hours.put(f, Long.valueOf( formatDateFromFilename(f.getName(), "HHmmss") ));
+            if ( files.containsKey(key) )
                 files.get(key).add(f);
-            }
             else
                 files.put(key, new ArrayList<File>() {{
                     add(f);
